DrawingListMapper carries the same list conversion twice. mapList switches on the kind, yet its kind 1 branch and its default branch do identical work under different local names, and apply_2 again lists kind 1 separately only to do what its default does. A reader has to compare the copies to learn that nothing differs, and a fix to one can miss the other. The conversion should exist once, and it should be plain that only kind 0 is special. Results, their order and failures must stay the same for every kind, including existing callers that pass 0, 1 or 2.

mapList opens with a switch on this.id, but the switch decides nothing. The kind 1 branch calls rw.a_2.k with "entityList", takes the repository into a local, sizes an ArrayList through n00.o_2.z with 10, and loops over the entities calling DrawingEventMapper.toDrawingEvent. The default branch does exactly that with owner, entities, results and drawing in place of drawingsRepository, iterable, arrayList and entity. A comment at the top even says that kind 1 and every other kind run the same conversion.

The same false distinction returns in apply_2. Its kind 1 case returns mapList((List) obj), and so does its default. The only case that differs is kind 0, which converts a single entity taken from the list. So there are really two behaviours, while the code reads as though there were three, and the one value that matters is a bare 0 in a case label. The cost is in maintenance: a change to the loop has to be made twice, and nothing would flag a copy that was forgotten.

I want mapList to hold one straight body with no look at the kind. That is safe for any value of this.id, because kind 1 goes to the first copy and everything else, 0 included, goes to the second, and the two copies match call for call. In apply_2 the kind 1 case goes and default covers it. I keep the switch there instead of turning it into an if, since the kind 0 body can then stay as it is, with its order of reads untouched. The 0 gets a private name, SINGLE_ENTITY_KIND, so the label says why it is set apart.

One tempting simplification I leave alone is reading drawingsWebTransformer once before the loop. Today the repository is only dereferenced inside the loop, so an empty list gives an empty result even when the repository or its transformer is null. Hoisting the read would make that call throw a NullPointerException. I therefore keep the getClass() call in the loop body and go through this.repository directly. The old local was just a copy of that final field, so dropping it changes nothing.

Take a mapper of kind 1 and a list of three entities a, b, c. Now, apply_2 enters case 1, mapList enters its own case 1, and an ArrayList with the events for a, b, c comes back in that order. Afterwards apply_2 falls to default, mapList runs its only body, and the same three events come back in the same order. With kind 2 the present route is default in both methods, and afterwards it is the very same path that kind 1 takes.

The failures hold as well. The rw.a_2.k call, probably a null check on the argument, stays the first thing mapList does, with the same "entityList" text. An element that is not a DrawingEventWebEntity still throws ClassCastException when the loop reaches it, because the raw list is still iterated as Iterable<DrawingEventWebEntity>. The comment that explains this remains true, so I carry it over and replace only the remark about kinds.

For callers nothing moves. DrawingsLookup builds the mapper with 0, and SyncStepFunction builds it with 2 in one place and 1 in another; all of them keep compiling, since the new name is private and id stays a public int. I considered folding 1 and 2 into a single accepted value, but that would reach into other files for no gain here.

A test should pin the equivalence the duplication was hiding: for kinds 0, 1 and 2, mapList on the same entities gives equal-sized lists in input order, and apply_2 for kinds 1 and 2 matches mapList. It is also worth fixing the empty list with a null repository, which must return an empty list, since that is the case a later tidy-up of the loop would most easily break.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class DrawingListMapper implements sz.e_2 {
+    // The only kind that apply_2 treats specially; every other kind maps the whole list.
+    private static final int SINGLE_ENTITY_KIND = 0;
+
     public final int id;
     public final DrawingsRepository repository;
 
@@ -22,38 +25,24 @@
     }
 
     public final List mapList(List list) {
-        switch (this.id) {
-            // Kind 1 and every other kind run the same conversion.
-            case 1:
-                rw.a_2.k("entityList", list);
-                DrawingsRepository drawingsRepository = this.repository;
-                Iterable<DrawingEventWebEntity> iterable = list;
-                // The loop appends one event per entity in iteration order, so three entities give
-                // a three-event list in the same order. An element that is not a
-                // DrawingEventWebEntity throws ClassCastException when the loop reaches it.
-                ArrayList arrayList = new ArrayList(n00.o_2.z(iterable, 10));
-                for (DrawingEventWebEntity entity : iterable) {
-                    drawingsRepository.drawingsWebTransformer.getClass();
-                    arrayList.add(DrawingEventMapper.toDrawingEvent(entity));
-                }
-                return arrayList;
-            default:
-                rw.a_2.k("entityList", list);
-                DrawingsRepository owner = this.repository;
-                Iterable<DrawingEventWebEntity> entities = list;
-                ArrayList results = new ArrayList(n00.o_2.z(entities, 10));
-                for (DrawingEventWebEntity drawing : entities) {
-                    owner.drawingsWebTransformer.getClass();
-                    results.add(DrawingEventMapper.toDrawingEvent(drawing));
-                }
-                return results;
+        // The conversion does not depend on the kind.
+        rw.a_2.k("entityList", list);
+        Iterable<DrawingEventWebEntity> entities = list;
+        // The loop appends one event per entity in iteration order, so three entities give
+        // a three-event list in the same order. An element that is not a
+        // DrawingEventWebEntity throws ClassCastException when the loop reaches it.
+        ArrayList results = new ArrayList(n00.o_2.z(entities, 10));
+        for (DrawingEventWebEntity entity : entities) {
+            this.repository.drawingsWebTransformer.getClass();
+            results.add(DrawingEventMapper.toDrawingEvent(entity));
         }
+        return results;
     }
 
     @Override
     public final Object apply_2(Object obj) {
         switch (this.id) {
-            case 0:
+            case SINGLE_ENTITY_KIND:
                 List list = (List) obj;
                 rw.a_2.k("it", list);
                 // The repository's mapper is read before n00.r_2.Q is called, so a null repository
@@ -62,8 +51,6 @@
                 DrawingEventWebEntity first = (DrawingEventWebEntity) n00.r_2.Q(list);
                 transformer.getClass();
                 return DrawingEventMapper.toDrawingEvent(first);
-            case 1:
-                return mapList((List) obj);
             default:
                 return mapList((List) obj);
         }
